Coming back to the fence statistics screen redraws the whole fence list every time, even when the other screen reported no change. A delete that matches no entry also triggers a full redraw, and one that does match searches the list twice. With many fences this is wasted work on the UI path. The list should be redrawn only when an entry was really added, renamed or removed, and a removal should need one search. Real changes must show exactly as they do today. An entry that has no id should simply not match a delete.

refresh is the path that runs when the user returns from another screen; FenceListActivity passes it the request code, result code and intent. Today only result code 502 can touch mFenceList, but the call to showFenceStatistics sits after that check and runs unconditionally. Backing out of another screen without doing anything therefore hands the full list to the view again. That call probably rebuilds or rebinds the rows, so its cost grows with the number of fences and lands on the UI thread.

The second waste is in removal. Both deleteFence and the "delete" branch of refresh walk the list with a for-each, find the entry by id, and then call mFenceList.remove with the object. That call starts again from the front and compares objects until it reaches the entry just found. The same loop is written twice, and neither copy records whether anything matched, so each goes on to redraw regardless.

Take a list with ids "5", "7" and "9". If refresh gets result code 0, the present lines leave the list alone and still redraw all three rows; the new lines do nothing. If it gets 502 with "delete" and id "7", the present lines compare "5" and "7", then remove searches from "5" again before taking the entry out. The new lines compare "5" and "7", remove at that position, and redraw once. Both end with "5" and "9" on screen. With id "8" the list is unchanged either way, and only the present lines redraw.

I want one private helper that removes the first entry with a given id through an Iterator and returns whether it did. Iterator.remove takes out the element just returned without a second search, and it is the sanctioned way to remove while iterating, so the warning about ConcurrentModificationException in deleteFence has nothing left to guard. It also removes precisely the entry whose id matched, rather than the first one that happens to be equal to it. Returning straight away keeps the rule that only the first match goes.

A map from id to entry is the other obvious route, but I don't think it pays. It would have to be kept in step with every add, remove and reload, and "edit" renames every entry sharing an id, so a plain map would not even model the list correctly. Deletes are rare user actions; the redraw is the larger cost, and a flag deals with that.

In refresh a local flag starts false and is set by "create", by each rename in "edit", and from the helper's result in "delete". An edit that returns the same name still counts as a change, because I would rather redraw once too often there than add a comparison. I also read the "from" extra once into a local instead of up to three times. The comparisons keep their direction, so a 502 result without that extra fails just as it does now.

Null ids need care. deleteFence already compares from the requested id, so an entry without an id is passed over; the "delete" branch compares from the entry's id and would throw on such an entry. The helper uses the first form, so that branch now skips it as well, and the null check on the requested id stays in front of the call. The "edit" loop keeps its comparison. The final call in refresh still goes through getView without a check, but it is now reached only after a change.

A test with a mocked view should pin down that refresh with a code other than 502, or with a "delete" for an unknown or null id, never calls showFenceStatistics, and that "create", a matching "edit" and a matching "delete" each call it once with the right contents. It should also cover duplicate ids, where only the first is deleted and all are renamed. It still has to be checked that the activity does not lean on the unconditional redraw for something other than the list.

@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FenceStatisticsPresenter implements FenceContract.IFenceStatisticsPresenter {
@@ -140,15 +141,7 @@
 
             @Override
             public void onDataGetSuccess(DeleteFenceResponse response) {
-                // Stopping after the first match also keeps the for-each from going on over a list
-                // it has just changed, which would throw ConcurrentModificationException.
-                for (FenceData data : mFenceList) {
-                    if (fenceId.equals(data.getId())) {
-                        mFenceList.remove(data);
-                        break;
-                    }
-                }
-                if (getView() != null) {
+                if (removeFenceById(fenceId) && getView() != null) {
                     getView().showFenceStatistics(mFenceList);
                 }
             }
@@ -225,6 +218,21 @@
         }
     }
 
+    /**
+     * Removes the first entry with the given id in a single pass over mFenceList. Returns whether
+     * an entry was removed, so that callers can skip redrawing an unchanged list.
+     */
+    private boolean removeFenceById(String id) {
+        Iterator<FenceData> iterator = mFenceList.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     void showFenceDetail(FenceData data) {
         if (getView() != null) {
             getView().showFenceDetails(data);
@@ -255,35 +263,34 @@
         // Only result code 502 changes the list, and the "from" extra selects the change. Example:
         // "edit" with id "7" and name "North" renames every entry whose id is "7". "delete"
         // removes only the first match, and a null id leaves the list unchanged. The view is
-        // redrawn in every case.
+        // redrawn only when an entry was added, renamed or removed.
+        boolean changed = false;
         if (resultCode == 502) {
-            if (data.getStringExtra("from").equals("create")) {
+            String from = data.getStringExtra("from");
+            if (from.equals("create")) {
                 // A created fence is appended with only the id and name sent back by the other
                 // screen.
                 FenceData fenceData = new FenceData();
                 fenceData.setId(data.getStringExtra("id"));
                 fenceData.setName(data.getStringExtra("name"));
                 mFenceList.add(fenceData);
-            } else if (data.getStringExtra("from").equals("edit")) {
+                changed = true;
+            } else if (from.equals("edit")) {
                 String id = data.getStringExtra("id");
                 String name = data.getStringExtra("name");
                 for (FenceData t : mFenceList) {
                     if (t.getId().equals(id)) {
                         t.setName(name);
+                        changed = true;
                     }
                 }
-            } else if (data.getStringExtra("from").equals("delete")) {
+            } else if (from.equals("delete")) {
                 String id = data.getStringExtra("id");
-                if (id != null) {
-                    for (FenceData t : mFenceList) {
-                        if (t.getId().equals(id)) {
-                            mFenceList.remove(t);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        getView().showFenceStatistics(mFenceList);
+                changed = id != null && removeFenceById(id);
+            }
+        }
+        if (changed) {
+            getView().showFenceStatistics(mFenceList);
+        }
     }
 }
